When XYZ values are converted to device values, a colour the device cannot reach is brought into range by cutting each channel to 0..1 on its own. That changes the balance between the channels, so a saturated colour can shift in hue and in luminance. Whoever creates the transform should be able to ask for such colours to be desaturated at constant luminance instead, so that hue is held as far as the device allows. Colours already in range must come out as before, the device-to-XYZ direction must be unaffected, and per-channel clipping must stay the default.

In the forward direction the transform multiplies by the inverted matrix, giving linear r, g and b, and then passes each through `ColorUtils.clamp01` before the curve lookup. The clamp is needed, because the inverse tables are sampled only over [0,1]. It is also the only gamut handling in this step, and it treats the three channels as if they had nothing to do with one another.

The cost shows on a concrete colour. Suppose the colorants have luminances 0.25, 0.625 and 0.125, so device white is 1, and the matrix yields r = 1.5, g = 0.5, b = 0. The luminance of that colour is 0.6875. Clipping gives 1, 0.5, 0, with luminance 0.5625. The middle channel used to sit a third of the way from the lowest to the highest and now sits halfway, so the hue moves towards green as well as the colour getting darker.

The remedy I want is to pull the colour along a straight line towards the neutral of equal luminance until every channel fits. In linear device values this scales all differences from neutral by the same factor, so their proportions survive, and luminance does not change because both ends of the line share it. For the colour above the neutral is 0.6875, the factor is 0.3125 / 0.8125, about 0.385, and the result is about 1, 0.615, 0.423. Its luminance is again 0.6875 and the middle channel is again a third of the way up.

Two simpler approaches come to mind. Dividing all channels by the largest keeps their ratios but darkens the colour and does nothing for negative values. Adding an offset to lift negatives changes luminance. Moving towards the neutral handles both ends of the range with one factor, and a small helper can work out the limit for each channel: (1 - neutral) / (value - neutral) above the range, neutral / (neutral - value) below it, and 1 otherwise. The smallest of the three wins.

To find the neutral I need the luminance of device white in the same units as y. That is the sum of the middle matrix row, which holds the Y values of the three colorants, but only while the matrix is still as read. `ColorUtils.invert3x3` overwrites it in place, so the sum has to be taken in `prepare` just before that call. Taking it later would read inverted coefficients and give a meaningless number.

A low-side case checks the other branch. With the same colorants, r = -0.1, g = 0.6, b = 0.4 has luminance 0.4. Today it becomes 0, 0.6, 0.4 with luminance 0.425. With the new behaviour the factor is 0.4 / 0.5 = 0.8, giving 0, 0.56, 0.4 and luminance 0.4. An in-range colour such as 0.5, 0.5, 0.5 gets a factor of 1, and I skip the arithmetic entirely then, so no rounding creeps into colours that need no help.

There are a few edges. A y above device white or below zero would put the neutral itself out of range, so I clamp it first; luminance cannot be held there, and a channel above 1 with the neutral at 1 simply collapses to white. The divisions are safe, because a value above 1 is always greater than a neutral of at most 1, and a value below 0 is always less than a neutral of at least 0. If the white sum is not positive, the neutral has no meaning. Such a matrix may still be invertible, so I fall back to clipping rather than reject a profile that works today. The existing clamp stays in front of the lookup, since rounding can leave a value a hair outside the range.

The choice belongs at construction, because it is a property of the whole transform and should not change between pixels. `TransformFactory` creates the transform with `new MatrixTransform2()`, so I keep a constructor without arguments and have it select the present clipping. Output for that caller stays the same, and turning the new behaviour on there is a separate decision. The reverse direction has no clipping of this kind to replace, so the option does nothing there, and the comments should say so.

Tests should pin down both numeric examples at the linear stage, with identity-like curves so that the lookup does not hide the result, probably within a small tolerance for table sampling. They should also check that an in-range colour gives identical output with the option on and off, that a y above white with all channels over 1 ends at white, and that the constructor without arguments still clips each channel separately. A reverse transform built with the option should match one built without it.

@@ -3,12 +3,28 @@
  * a 3x3 matrix built from three colorant tags. Reverse applies the curves and then the matrix.
  * Forward applies the inverted matrix and then sampled inverse curves. Both the matrix and the
  * curves are filled in prepare, so it must finish before transform runs.
+ * Forward brings colors outside the device range into it either by clipping each channel, which
+ * is the default, or by desaturating them at constant luminance, which holds their hue.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.values;
 
 class MatrixTransform2 extends ColorTransform {
     private float[] matrix = new float[9];
     private ToneCurve[] curves = new ToneCurve[3];
+
+    // Selects desaturation instead of per-channel clipping; only the forward direction uses it.
+    private final boolean keepHue;
+
+    // Y of device white (all channels at 1), set in prepare for the forward direction only.
+    private float whiteLuminance;
+
+    MatrixTransform2() {
+        this(false);
+    }
+
+    MatrixTransform2(boolean keepHue) {
+        this.keepHue = keepHue;
+    }
 
     @Override
     public void prepare() {
@@ -32,6 +48,10 @@
             curves[0] = getCurveTable(1918128707);
             curves[1] = getCurveTable(1733579331);
             curves[2] = getCurveTable(1649693251);
+
+            // The middle row holds the Y of the three colorants, but only until the inversion
+            // below overwrites it.
+            whiteLuminance = matrix[3] + matrix[4] + matrix[5];
 
             // Forward inverts the matrix in place, and a singular matrix throws
             // ValidationException; reverse keeps the matrix as read.
@@ -78,8 +98,23 @@
             float g = matrix[3] * x + matrix[4] * y + matrix[5] * z;
             float b = matrix[6] * x + matrix[7] * y + matrix[8] * z;
 
+            // Without a positive white luminance there is no usable neutral, so such a profile
+            // falls back to per-channel clipping.
+            if (keepHue && whiteLuminance > 0f) {
+                float neutral = ColorUtils.clamp01(y / whiteLuminance);
+                float scale = Math.min(gamutScale(r, neutral),
+                        Math.min(gamutScale(g, neutral), gamutScale(b, neutral)));
+
+                // One factor for all channels keeps their proportions around the neutral.
+                if (scale < 1f) {
+                    r = neutral + (r - neutral) * scale;
+                    g = neutral + (g - neutral) * scale;
+                    b = neutral + (b - neutral) * scale;
+                }
+            }
+
             // Values clamp to [0,1] before lookup, because the inverse tables are sampled only
-            // over that range.
+            // over that range. After desaturation this only absorbs rounding.
             input[0] = curves[0].evaluate(ColorUtils.clamp01(r));
             input[1] = curves[1].evaluate(ColorUtils.clamp01(g));
             input[2] = curves[2].evaluate(ColorUtils.clamp01(b));
@@ -87,4 +122,17 @@
 
         adaptAfter(input);
     }
+
+    // Largest factor, at most 1, by which the distance of value from neutral can be multiplied
+    // so that the result lies in [0,1]. The neutral must lie in [0,1] itself, which also keeps
+    // both divisors above zero.
+    private static float gamutScale(float value, float neutral) {
+        if (value > 1f) {
+            return (1f - neutral) / (value - neutral);
+        }
+        if (value < 0f) {
+            return neutral / (neutral - value);
+        }
+        return 1f;
+    }
 }
